The EditBankCardDto serializer spells out its five string elements one by one in three places: the seven element names are added by hand, the decode switch has five near-identical string branches that each keep their own local, and childSerializers builds five identical wrapped string serializers in separate variables. This makes the index bookkeeping easy to get wrong, for example a mask bit or a `getGroup` index that no longer matches its element. The serializer should state the element layout once and handle the string elements uniformly. Encoding, decoding, element names, order and the resulting DTO must stay exactly as they are.

Today the static block registers the seven element names with seven separate `addElement` calls, each passing `true`. The descriptor size is a bare `7` that has to agree with that count by hand. In `deserialize`, elements 0 to 4 are all nullable strings, yet each has its own local (`str6` to `str10`) and its own switch branch. Each branch repeats the same three steps with a different literal: a mask bit (1, 2, 4, 8, 16), an index passed to `getGroup`, and the local to assign. `childSerializers` likewise makes five separate `withDefaultValue(stringSerializer)` variables before listing them in an array literal.

The risk is that the index appears as several independent literals per element. A branch could set bit 8 but read index 2, or assign `str9` where `str8` was meant, and nothing would catch it. The constructor call also depends on the locals being listed in index order, and the names `str6` to `str10` give no hint of that order.

I will keep the element names in one `ELEMENT_NAMES` array and register them in a loop, so the descriptor size comes from the array's length rather than a separate `7`. The array has to be declared before the static block. Static initialisers run in textual order, so it must already be filled when the loop reads it. A `STRING_ELEMENT_COUNT` of 5 records that the first five elements are the string ones.

In `deserialize`, the five string locals become a single `String[] strings`. Cases 0 to 4 share one branch that sets `i |= 1 << size` and reads `strings[size]` through `getGroup` with `size` as the element index. The mask bit, the decoder index and the storage slot then all come from the same value and can no longer drift apart. The constructor receives `strings[0]` to `strings[4]` in the order the old call passed `str6` to `str10`. Cases 5 and 6 stay as they are, because they differ in kind: a plain boolean read with `getBoolean` that defaults to false, and a nullable `Boolean` read through `getGroup`. Folding them in would blur that difference. The comment saying each branch sets bit `1 << index` remains true, both for the shared branch and for the literal 32 and 64.

In `childSerializers`, I will size the array from `ELEMENT_NAMES.length` and fill the first `STRING_ELEMENT_COUNT` slots in a loop, calling `BuiltinSerializers.withDefaultValue(StringSerializer.INSTANCE)` once per slot. That is the same five calls as before, so each slot still gets its own wrapped instance. Slots 5 and 6 then get the bare `BooleanSerializer.INSTANCE` and its wrapped form, matching the old array literal position for position.

I considered a lookup table keyed by index holding each element's serializer and decoding everything generically. That would hide the boolean/`Boolean` split and add indirection to a hot path for no gain. I also considered going further and deriving the constructor arguments, but the constructor takes them positionally, so explicit `strings[n]` arguments are the clearest form.

For edge cases: `strings[size]` is only reached for sizes 0 to 4, so it cannot go out of bounds. Negative and out-of-range indices still go to case -1 or to the default branch with `SerializationErrors.unknownField`, which is unchanged. Absent string elements stay null, because a fresh `String[]` starts with nulls, exactly like the old `null` initialisers. If the same element appears twice, the previous value is still passed as the last `getGroup` argument, now as `strings[size]`.

Take input with only responseCode "00" and rcStatus "A". Today case 0 sets `i` to 1 and `str6` to "00", then case 4 adds 16 and sets `str10` to "A". The constructor receives 17, "00", null, null, null, "A", false, null. With the new lines, the shared branch runs with size 0 and then size 4, giving `i = 1 | 16 = 17`, `strings[0] = "00"` and `strings[4] = "A"`, so the constructor gets identical arguments. For input with only hasTokenError true, both versions give `i = 32`, all strings null and `z2` true. A test should decode inputs that cover each index 0 to 6, alone and in combination. It should assert the mask and field values against the DTO, check that `childSerializers` still returns seven entries with the boolean ones at 5 and 6, and check that the descriptor still lists the names in the same order.

@@ -12,18 +12,18 @@
 public final class EditBankCardDtoSerializer implements GeneratedSerializer {
     public static final EditBankCardDtoSerializer INSTANCE = new EditBankCardDtoSerializer();
     private static final ElementDescriptor descriptor;
+    // Element names in index order. The first STRING_ELEMENT_COUNT entries are nullable strings,
+    // followed by hasTokenError (plain boolean) and isVerificationRequired (nullable Boolean).
+    private static final String[] ELEMENT_NAMES = {"responseCode", "responseDesc", "version", "serverId", "rcStatus", "hasTokenError", "isVerificationRequired"};
+    private static final int STRING_ELEMENT_COUNT = 5;
 
     static {
         // The true flag marks each element optional, so a decoder may leave any of the seven
         // absent.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.lorredex.mbs.cardmanagement.data.model.editBankCard.EditBankCardDto", INSTANCE, 7);
-        generatedSerialDescriptor.addElement("responseCode", true);
-        generatedSerialDescriptor.addElement("responseDesc", true);
-        generatedSerialDescriptor.addElement("version", true);
-        generatedSerialDescriptor.addElement("serverId", true);
-        generatedSerialDescriptor.addElement("rcStatus", true);
-        generatedSerialDescriptor.addElement("hasTokenError", true);
-        generatedSerialDescriptor.addElement("isVerificationRequired", true);
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.lorredex.mbs.cardmanagement.data.model.editBankCard.EditBankCardDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(name, true);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -31,12 +31,8 @@
     public final Object deserialize(Decoder decoder) {
         ElementDescriptor elementDescriptor = descriptor;
         FieldCodec codec = decoder.beginStructure(elementDescriptor);
-        String str6 = null;
-        String str7 = null;
+        String[] strings = new String[STRING_ELEMENT_COUNT];
         Boolean bool2 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
         boolean z = true;
         int i = 0;
         boolean z2 = false;
@@ -49,27 +45,15 @@
                     z = false;
                     break;
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
                     // Each branch sets bit 1 << index in i. For example, input holding only
                     // responseCode and rcStatus gives i = 1 | 16 = 17, which becomes the first
                     // constructor argument.
-                    i |= 1;
-                    str6 = (String) codec.getGroup(elementDescriptor, 0, StringSerializer.INSTANCE, str6);
-                    break;
-                case 1:
-                    i |= 2;
-                    str7 = (String) codec.getGroup(elementDescriptor, 1, StringSerializer.INSTANCE, str7);
-                    break;
-                case 2:
-                    i |= 4;
-                    str8 = (String) codec.getGroup(elementDescriptor, 2, StringSerializer.INSTANCE, str8);
-                    break;
-                case 3:
-                    i |= 8;
-                    str9 = (String) codec.getGroup(elementDescriptor, 3, StringSerializer.INSTANCE, str9);
-                    break;
-                case 4:
-                    i |= 16;
-                    str10 = (String) codec.getGroup(elementDescriptor, 4, StringSerializer.INSTANCE, str10);
+                    i |= 1 << size;
+                    strings[size] = (String) codec.getGroup(elementDescriptor, size, StringSerializer.INSTANCE, strings[size]);
                     break;
                 case 5:
                     i |= 32;
@@ -89,21 +73,21 @@
             }
         }
         codec.clear(elementDescriptor);
-        return new EditBankCardDto(i, str6, str7, str8, str9, str10, z2, bool2, null);
+        return new EditBankCardDto(i, strings[0], strings[1], strings[2], strings[3], strings[4], z2, bool2, null);
     }
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        ValueSerializer withDefaultValue = BuiltinSerializers.withDefaultValue(stringSerializer);
-        ValueSerializer withDefaultValue2 = BuiltinSerializers.withDefaultValue(stringSerializer);
-        ValueSerializer withDefaultValue3 = BuiltinSerializers.withDefaultValue(stringSerializer);
-        ValueSerializer withDefaultValue4 = BuiltinSerializers.withDefaultValue(stringSerializer);
-        ValueSerializer withDefaultValue5 = BuiltinSerializers.withDefaultValue(stringSerializer);
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         // The array order matches the element indices: five wrapped string serializers for 0 to 4,
         // the bare boolean serializer for 5 and a wrapped boolean serializer for 6.
-        return new ValueSerializer[]{withDefaultValue, withDefaultValue2, withDefaultValue3, withDefaultValue4, withDefaultValue5, booleanSerializer, BuiltinSerializers.withDefaultValue(booleanSerializer)};
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < STRING_ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializers.withDefaultValue(StringSerializer.INSTANCE);
+        }
+        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+        serializers[5] = booleanSerializer;
+        serializers[6] = BuiltinSerializers.withDefaultValue(booleanSerializer);
+        return serializers;
     }
 
     @Override
